When a reading list page stays empty, shows stale lists or ends in a failure toast, the log gives no clue why. The error code is dropped, answers with an unexpected result code, no content or no lists are passed over silently, and the item count worked out before a request is thrown away. Please make each list request, and the outcome of each answer, traceable in the device log: what was asked for, for which page, whether it was a reload, and why nothing was shown. What the user sees must stay the same.

The screen works in two halves. loadBooks sends a request for the page at currentPage, and the answer comes back later through a callback carrying what, arg1, a result and some extras. Neither half leaves a trace. If a page ends up blank, the log cannot tell me whether the request went out with the wrong tag, failed with some code, or was answered with something the callback chose to skip.

The request side already hints that someone wanted this information. Both branches of loadBooks fetch the adapter and store adapter.host.items.size() in a local called childCount, which nothing reads. The board branch does so only when reload is false, the other branch every time. That number is useful for diagnosis, because it says how many lists were on the page when the next chunk was asked for. So I give it a purpose instead of leaving two dead computations beside the new logging.

On the answer side the loss is worse. A non-zero arg1 is split into Integer.MIN_VALUE, meaning no more data, and everything else, meaning failure. The exact value is never recorded, so two quite different failures look identical afterwards. Further down, the nested checks on the result code, the result and the list length simply close, and the method returns true. An answer that fails any of them vanishes without a word.

I use the platform's android.util.Log with one tag for this screen, so filtering by that tag gives the whole conversation in order. The project may have a logging wrapper of its own, but I have no sign of one in the code I am touching, and the platform class needs only an import. Ordinary events go out at debug level: requests, arrived lists and the normal end of data. Failures and skipped answers go out as warnings, so they stand out without anyone reading the routine lines.

Two small private helpers keep the messages uniform. logRequest reads the adapter of the listView field, which both branches of loadBooks assign just before calling it, and treats a missing adapter as zero shown items. It runs before requestAlbumList, so the request line is written even if the loader answers immediately. describeReply turns the callback extras into text and adds currentPage. That last value matters because the user may have swiped since the request: an answer for page 0 arriving while page 1 is in front is exactly the case I want to recognise.

The extras need care. The loader is expected to put an Object[] with the reload flag and the page index into obj[0], but I cannot assume that it does so when it reports an error. A log line that throws on the failure path would be worse than none. So describeReply checks for a null or empty array, for the type of the first element and for its length, and falls back to saying that page and reload are unknown. It only concatenates the two values and never casts them to Boolean or Integer.

Take a paging request in the tag branch with tag "history", pageType 2, currentPage 1, reload false and 20 lists on the page. Today childCount becomes 20 and is forgotten, and requestAlbumList is called. Afterwards the same call is made, preceded by "request tag=history, type=2, page=1, reload=false, shown=20". In the board branch the query part reads board and sort mode instead, and the shown count now appears on reloads too, where it was not computed before.

Now take a failure with what 3, arg1 -1 and extras holding true and 0, while currentPage is 1. At present the toast or the empty view is all that happens and -1 is lost. With the change the log also says "load failed, what=3, code=-1, page=0, reload=true, current page=1". With arg1 equal to Integer.MIN_VALUE the line is a debug "no more data" with the same page details, since running out of lists is not a fault.

For the skipped answers I attach an else to each existing check instead of testing the conditions again up front. That way the message sits where the decision is made and cannot drift from it. The three cases get separate wording: an ignored result code with its number, an answer without a board, and a board without lists, which leaves the lists on the page as they are. The return value stays true in all of them, and no branch that fills a page is altered.

The listeners that call loadBooks, such as the page listener passing true and activity.tagName, keep the same signature and the same requests. A test should pin that requestAlbumList still receives identical arguments in both branches. It should also feed the callback a non-zero arg1 with no extras at all and check that nothing is thrown. Beyond that I would check one warning each for the three skipped cases, and that an answer with lists produces only the debug line.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +48,10 @@
 
 public class Cmcc_BsReadingList extends BookstoreCmccBase implements IndexSelectionListener,PairChangeListener
 {
+	/**
+	 * Tag of every log line about list requests and their answers.
+	 */
+	private static final String LOG_TAG = "Cmcc_BsReadingList";
 	private ViewPager viewPager;
 	private String title;
 	private AlignedTextView titleView;
@@ -286,15 +291,7 @@
     	if(pageType == 1 && boardId != 0)
     	{
     		this.listView = (PullToRefreshListView) pageViews.get(currentPage).findViewById(R.id.d_book_list);
-    		if(!reload)
-    		{
-    			PullToRefreshListView listView = (PullToRefreshListView) pageViews.get(currentPage).findViewById(R.id.d_book_list);
-    			ItemListAdapter adapter = (ItemListAdapter) listView.getDataAdapter();
-    			if(adapter != null)
-    			{
-    				int childCount = adapter.host.items.size();
-    			}
-    		}
+    		logRequest(reload, "board=" + boardId + ", sort mode=" + sortMode);
     		// OnNewDataArrived expects obj[0] to be an Object[] holding the reload flag and the
     		// page index.
     		BookStoreDataLoader.getInstance().requestAlbumList(-1, "", currentPage, boardId, sortMode, this, reload);
@@ -302,13 +299,38 @@
     		// This assignment feeds the field read by the title click handler, so it tracks the
     		// page last requested.
     		listView = (PullToRefreshListView) pageViews.get(currentPage).findViewById(R.id.d_book_list);
-    		ItemListAdapter adapter = (ItemListAdapter) listView.getDataAdapter();
-    		if(adapter != null)
-    		{
-    			int childCount = adapter.host.items.size();
-    		}
+    		logRequest(reload, "tag=" + tag);
     		BookStoreDataLoader.getInstance().requestAlbumList(currentPage==0?1:0, tag, currentPage, -1, -1, this, reload);
     	}
+    }
+
+    /**
+     * Logs the request loadBooks is about to send. The listView field must already be set.
+     */
+    private void logRequest(boolean reload, String query)
+    {
+    	ItemListAdapter adapter = (ItemListAdapter) listView.getDataAdapter();
+    	int shown = adapter == null ? 0 : adapter.host.items.size();
+    	Log.d(LOG_TAG, "request " + query + ", type=" + pageType + ", page=" + currentPage
+    			+ ", reload=" + reload + ", shown=" + shown);
+    }
+
+    /**
+     * Describes for the log which request an answer belongs to. Error answers may lack the
+     * extras, so nothing about them is taken for granted.
+     */
+    private String describeReply(Object[] obj)
+    {
+    	String request = "page and reload unknown";
+    	if(obj != null && obj.length > 0 && obj[0] instanceof Object[])
+    	{
+    		Object[] extra = (Object[]) obj[0];
+    		if(extra.length > 1)
+    		{
+    			request = "page=" + extra[1] + ", reload=" + extra[0];
+    		}
+    	}
+    	return request + ", current page=" + currentPage;
     }
     
 
@@ -323,6 +345,11 @@
 		// as a failure. A visible empty view means nothing has loaded yet, so the empty view
 		// changes state instead of showing a toast.
 		if (arg1 != 0) {
+			if (arg1 == Integer.MIN_VALUE) {
+				Log.d(LOG_TAG, "no more data, " + describeReply(obj));
+			} else {
+				Log.w(LOG_TAG, "load failed, what=" + what + ", code=" + arg1 + ", " + describeReply(obj));
+			}
 			// 只有未加载过的时候才显示未联网界面
 			if (arg1 == Integer.MIN_VALUE) {
 				if (emptyView.getVisibility() != View.VISIBLE) {
@@ -450,8 +477,15 @@
 								 ItemListAdapter tempAdapter = new ItemListAdapter(holder, R.layout.cmcc_bsboardbooks_listitem);
 								 pageListView.setAdapter(tempAdapter);
 							 }
+							 Log.d(LOG_TAG, "lists arrived: " + length + ", " + describeReply(obj));
+						 }else{
+							 Log.w(LOG_TAG, "board without lists, page left as it is, " + describeReply(obj));
 						 }
+					}else{
+						Log.w(LOG_TAG, "answer without a board, " + describeReply(obj));
 					}
+			}else{
+				Log.w(LOG_TAG, "ignored result code " + what + ", " + describeReply(obj));
 			}
 		}
 		return true;
